The birthday picker's selected date starts at 1 January 1990 even when the loaded profile already has a birthdate. Users correcting their date should start from the stored one, both on first load and after a refresh. Profiles without a usable birthdate should behave as today.

`selectedBirthday` is initialised to `LocalDate.of(1990, 1, 1)`, and neither load touches it. The job started at construction and the one in `onRefreshClick` both pass the result of `fetchNewUser` straight to `userLiveData.postValue` and move on to `fetchConfigUrls`. For a profile whose birthdate is "1985-03-12", `selectedBirthday` is therefore still 1990-01-01 after loading. A picker opened from it starts almost five years off, although the right date has just arrived.

I want the view model to take the date from the profile itself, because it owns `selectedBirthday` and performs both loads. Leaving this to an observer in the fragment would also work, but then the property would be wrong until somebody remembered to set it. `ProfileEditFragmentDS` is the screen that holds this view model, and I still have to check whether it sets the property already; if it does, the two assignments should agree. Since both loads need the same step, I put it in one private suspend function, `loadProfile`, and call that from both places. It sets `selectedBirthday` before posting the profile, so an observer that reacts to the profile already finds the matching date.

Initialisation order matters here. `loadingJob` starts its work from a property initialiser, and `selectedBirthday` is currently declared after it. If the load finished early enough, the 1990 initialiser would run later and overwrite the stored date. Declaring `selectedBirthday` above `loadingJob` rules that out. The birthdate is text, probably in ISO form, so `LocalDate.parse` fits. A null or empty value is skipped, and text that cannot be parsed is logged and ignored, because a bad date should not turn a successful profile load into an error.

With the new code, "1985-03-12" gives 1985-03-12, while null, "" or "12.03.1985" leave 1990-01-01 on first load. A refresh also replaces a date picked but not saved whenever the fetched profile has a valid one, which keeps the property consistent with the profile that is posted. Tests should pin down the valid, missing and malformed cases on construction, check that the profile is still posted in each, and cover a refresh that returns a different birthdate.

@@ -58,15 +58,19 @@
         _fieldValidationErrorLiveData
 
     /**
+     * Falls back to this default until loadProfile finds a stored birthdate. Must stay declared
+     * before loadingJob, otherwise the initializer could overwrite the loaded date.
+     */
+    var selectedBirthday: LocalDate = LocalDate.of(1990, 1, 1)
+
+    /**
      * The profile is loaded as soon as the view model is built; config URLs are fetched only after
      * fetchNewUser returns.
      */
     private var loadingJob: Job? = launchLoadingErrorJob {
-        userLiveData.postValue(userInteractor.fetchNewUser())
+        loadProfile()
         fetchConfigUrls()
     }
-
-    var selectedBirthday: LocalDate = LocalDate.of(1990, 1, 1)
 
     /**
      * Earliest date the picker allows: midnight, in the system time zone, of the date 109 years
@@ -121,9 +125,26 @@
     override fun onRefreshClick() {
         // Repeats the construction-time load and replaces loadingJob with the new job.
         loadingJob = launchLoadingErrorJob {
-            userLiveData.postValue(userInteractor.fetchNewUser())
+            loadProfile()
             fetchConfigUrls()
         }
+    }
+
+    /**
+     * Fetches the profile and moves selectedBirthday to its birthdate before posting it. A missing
+     * or unparseable birthdate leaves selectedBirthday unchanged.
+     */
+    private suspend fun loadProfile() {
+        val profile = userInteractor.fetchNewUser()
+        val birthdate = profile.user?.birthdate
+        if (!birthdate.isNullOrEmpty()) {
+            try {
+                selectedBirthday = LocalDate.parse(birthdate)
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+        userLiveData.postValue(profile)
     }
 
     fun onSaveClick(
